The bottom bar of the unpaid order's detail screen does not adapt to a long status title, a narrow screen or a large system font. The title can run underneath the outlined buttons, and button labels are confined to fixed boxes that cut them off. The title should stay clear of the buttons, taking at most two lines and ending in an ellipsis when space runs out. Buttons should grow to fit their labels, and the bar may become taller than 52dp when its content needs it. With ordinary text the bar should look as it does today.

The bar is a `Box` with a fixed height of 52dp and 16dp of horizontal padding. The title is aligned to `CenterStart` and the button `Row` to `CenterEnd`. A `Box` measures its children independently, so neither child knows how much width the other takes. Nothing in this layout keeps the title and the buttons apart. They stay apart only while the title happens to be short enough.

The buttons have a related problem. Each one gets `Modifier.size` with exact values: 63dp by 26dp for cancel and print, and 53dp by 26dp for urge. Text is sized in sp and grows with the system font setting, whereas these dp boxes do not. A label that outgrows its box is therefore wrapped or clipped. The fixed 52dp height of the bar is the same kind of limit one level up.

A concrete case shows the overlap. On a 320dp wide screen the padding leaves 288dp. With all three buttons showing, the row takes 63 + 12 + 63 + 12 + 53, which is 203dp, so it starts 85dp from the left edge of the content area. A title that measures 120dp occupies 0 to 120dp and therefore shares 35dp with the cancel button. The buttons have a transparent background, so the title shows through the button and the two texts become hard to read.

The right container here is a `Row`, because the title should get what the buttons leave over. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones. If the title carries `weight(1f)` and the button row carries no weight, the buttons keep their natural width and the title is bounded by the rest. The weighted title also fills that space, which keeps the buttons pinned to the end edge as they are now.

With the same numbers, the title slot becomes 288 minus 203, which is 85dp. I put 12dp of end padding inside that slot, matching the gap between the buttons, so the text itself has 73dp. The 120dp title then wraps onto a second line instead of running under cancel. If only print shows, the slot is 225dp and the text has 213dp, so the same title stays on one line.

I considered keeping the `Box` and giving the title a fixed end padding or a maximum width. That does not hold up, because the button row's width depends on which buttons are shown and, after this change, on their labels as well. Any constant would waste space with one button and still be too small with three large ones. Letting the `Row` do the measuring avoids having to guess.

For the title I allow two lines and then an ellipsis. A single line would cut the status off early on narrow screens, and the status is the main information on the left side. Unlimited lines would let the title push the bar to an arbitrary height in a slot as narrow as 73dp. Two lines is a reasonable limit, and the ellipsis makes any remaining truncation visible.

For the buttons I replace the exact size with a minimum size through `sizeIn`. Cancel and print keep 63dp as their minimum width, urge keeps 53dp, and all three keep 26dp as the minimum height. A label that needs 30dp of height is held to 26dp today; with the minimum, the button becomes 30dp high. A label that is 70dp wide gets at most 63dp today; with the new sizing the button becomes 78dp wide, counting 4dp of padding on each side.

That 4dp of horizontal content padding replaces the current zero. Without it, a button that grows to fit its label would draw the text right against its border. At the usual size the padding has no visible effect as long as the label is at most 55dp wide in the 63dp buttons and 45dp in urge. The labels come from `TabBarSingletons`, and they are probably short enough, but this should be checked in every supported language.

The three `Button` calls repeat the same elevation, shape, border, colours and padding, and differ only in click handler, width and content. Since the sizing rule has to change in all three, I move the shared styling into one private composable that takes a minimum width. That way the three buttons cannot drift apart in how they grow. The content parameter uses `@Composable RowScope.() -> Unit`, which is the type that `Button` itself takes, so the existing slots should pass through unchanged.

The bar's height becomes a minimum of 52dp, because growing buttons inside a fixed bar would only move the clipping outwards. One side effect deserves attention: depending on the material version, a button whose height is no longer capped may reserve a 48dp minimum touch area in layout. This still fits within 52dp, and the outline stays 26dp high in the middle of that area. I also centre the inner row vertically, so that buttons of different heights line up instead of hanging from the top.

There is a limit that I accept. If the labels become so large that the buttons alone exceed the available width, the title slot shrinks to nothing and the last button is squeezed. Solving that would need the buttons to wrap onto a second line or move into a menu, which is a different design. For two buttons or moderately enlarged text the new layout has plenty of room.

The public signature of `UnPaidDetailTabBarView` stays the same, and so do the 12dp gaps and the callbacks that each button invokes. What a caller can notice is that the bar may become taller than 52dp. If the surrounding screen reserves exactly 52dp for the bar instead of using its measured height, that reservation would have to be revisited, and this still has to be checked. The comment about the fixed-height `Box` and the one about urge being 53dp wide also need new wording, because both would become false.

A Compose UI test should render the bar at 320dp width with a title that is too long and assert that the title's right edge lies left of the first button. A second test should raise the font scale and assert that the button heights exceed 26dp and that the labels are not clipped. A third should use ordinary text at the default scale and pin the bar at 52dp and the button outlines at 63dp, 63dp and 53dp, so the normal look is protected. Each should run with all three buttons and again with print alone, because the title's width depends on that.

@@ -4,23 +4,24 @@
  * the right: cancel, print and urge. Print always shows. Cancel and urge show only when their
  * callback is passed and the order's fields allow them. Because the order is read during
  * composition, the title and buttons follow the view model's current orderDetail3.
+ *
+ * The bar adapts to long titles and large fonts: buttons grow with their labels, the title takes
+ * the width the buttons leave over, and the bar gets taller when its content needs it.
  */
 package order.unpaid.detail
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_order_list.R
@@ -36,6 +39,30 @@
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
+
+// Outlined button shared by cancel, print and urge. The sizes are minimums, so a label that is
+// enlarged by the system font setting widens or heightens the button instead of being clipped.
+// The small horizontal padding keeps such a label off the border.
+@Composable
+private fun UnPaidDetailTabBarButton(
+    onClick: () -> Unit,
+    minWidth: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = 26.dp),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        shape = AppShapes.button,
+        border = BorderStroke(1.dp, AppColors2.border),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = AppColors2.buttonText
+        ),
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
+        content = content
+    )
+}
 
 @Composable
 fun UnPaidDetailTabBarView(
@@ -61,29 +88,30 @@
         stringResource(id = R.string.order_status_toConfirm)
     }
 
-    // The title and the button row are both children of one fixed-height Box, pinned to its start
-    // and end edges and vertically centred.
-    Box(
+    // The button row has no weight, so it is measured first; the weighted title then fills the
+    // remaining width, which keeps the buttons at the end edge and the title clear of them.
+    // 52dp is only the minimum height, so larger content makes the bar taller.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .background(AppColors2.background)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
             modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .align(Alignment.CenterStart),
+                .weight(1f)
+                .padding(end = 12.dp),
             color = AppColors2.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppTypography.body
         )
         Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Cancel checks the top-level status even when the order id is blank, unlike the title
             // logic above.
@@ -93,17 +121,9 @@
                     // A missing payment or payment_method gives null, which is not "online", so
                     // the cancel button still shows; only an exact "online" hides it.
                     if (paymentMethod != "online") {
-                        Button(
+                        UnPaidDetailTabBarButton(
                             onClick = it,
-                            modifier = Modifier.size(63.dp, 26.dp),
-                            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                            shape = AppShapes.button,
-                            border = BorderStroke(1.dp, AppColors2.border),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = AppColors2.buttonText
-                            ),
-                            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                            minWidth = 63.dp,
                             content = TabBarSingletons.cancelButton
                         )
 
@@ -116,17 +136,9 @@
 
             // Print has no condition; with the default empty onPrint it still renders but does
             // nothing when tapped.
-            Button(
+            UnPaidDetailTabBarButton(
                 onClick = onPrint,
-                modifier = Modifier.size(63.dp, 26.dp),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                shape = AppShapes.button,
-                border = BorderStroke(1.dp, AppColors2.border),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = AppColors2.buttonText
-                ),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                minWidth = 63.dp,
                 content = TabBarSingletons.printButton
             )
 
@@ -138,18 +150,11 @@
                     // no trailing space when urge is hidden.
                     Spacer(modifier = Modifier.width(12.dp))
 
-                    // Urge is 53dp wide, narrower than the 63dp cancel and print buttons.
-                    Button(
+                    // Urge is at least 53dp wide, a smaller minimum than the 63dp of cancel and
+                    // print.
+                    UnPaidDetailTabBarButton(
                         onClick = it,
-                        modifier = Modifier.size(53.dp, 26.dp),
-                        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                        shape = AppShapes.button,
-                        border = BorderStroke(1.dp, AppColors2.border),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Transparent,
-                            contentColor = AppColors2.buttonText
-                        ),
-                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                        minWidth = 53.dp,
                         content = TabBarSingletons.urgeButton
                     )
                 }
